The receiver's text record of MMS send results loses entries without any sign. If the app-specific external directory is returned but cannot be written to, the result line is dropped, even though internal storage is available as a second location. The internal copy is only used when no external directory is returned at all. A send result should reach last-send.txt in internal storage whenever writing it to external storage fails, and each failed write should leave a warning in logcat. The line format, the file locations and the guarantee that onReceive does not throw because of file trouble must stay as they are.

The receiver writes each result to logcat and then appends a line to last-send.txt inside mms_logs. The directory is chosen by one expression: the result of getExternalFilesDir if it is non-null, otherwise a File under filesDir. After that choice there is exactly one write attempt, and the whole block sits in a runCatching whose result nobody looks at.

The fault is that the fallback depends on the wrong condition. A non-null return from getExternalFilesDir only says that Android could name a path. It does not say that the path exists or accepts writes at this moment. The volume may be full or may have become unavailable, and the code also ignores the Boolean that mkdirs returns. In those cases appendText throws, runCatching swallows the exception, and filesDir is never tried. The entry is missing from the file and nothing explains why.

Take result code 4 with external storage that returns a path but refuses the write. Today the label is ERROR_HTTP_FAILURE, the Log.i line appears, appendText throws, and no file gets the entry. With the new behaviour the first attempt fails and leaves a warning with its exception, then the second attempt appends the same RESULT ERROR_HTTP_FAILURE(4) text to the internal file. For result code -1 with a null external directory, both versions append RESULT OK(-1) to the internal file, and no warning is logged because a missing external directory is not a failed write.

I considered checking the external storage state before choosing the directory. That narrows the gap but does not close it, because a mounted volume can still be full or fail during the write. The write itself is the only reliable test, so I want an attempt that reports success as a Boolean, and a second attempt that runs only when the first returns false. Always writing both copies would also avoid the loss, but it would duplicate every entry in the normal case for no benefit.

Both attempts need the same steps, so they belong in one private helper, appendEntry, which takes the text and a lambda that supplies the directory. The lambda matters because getExternalFilesDir and filesDir are evaluated inside runCatching today, and an exception from either of them must still not escape from onReceive. Calling them as plain arguments would move them outside that protection. For the same reason I keep Instant.now() inside the helper's runCatching. The timestamp is therefore taken at each attempt, which is accurate enough for this record.

The directory and file names become constants, since mms_logs is now needed for both locations and the file name is needed for the path and for the warning. Their values do not change, so a tool that reads the existing file finds it where it was. The line keeps its shape too: timestamp, RESULT, label with code, uri and name, then a newline. The comments at the top of the file and on the class should describe the fallback, because a person looking for an entry now has to know that it may be in internal storage even on a device that has an external directory.

Two edge cases remain. If both locations fail, the entry is still absent from the files, but logcat holds two warnings next to the result line. If an external write fails after some bytes have reached the disk, the external file may keep a partial line while the internal file gets the complete one. I accept that, because a damaged line plus a complete one is better than only a damaged one.

A test should use a Context whose external directory cannot be written, for example one whose returned path is a regular file, and check that the internal file gains exactly one line. It should also cover a working external directory, where the internal file must stay untouched, and a null external directory, where the internal file gets the line. A last case should make both locations fail and check that onReceive returns normally.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an outgoing MMS into a readable label and records it in two places: logcat
- * and one appended line in a text file. The receiver acts only on its own action string. The uri
- * and name come from intent extras and become empty text when those extras are absent.
+ * and one appended line in a text file, kept on external storage or, failing that, on internal
+ * storage. The receiver acts only on its own action string. The uri and name come from intent
+ * extras and become empty text when those extras are absent.
  */
 package com.eldafen.app.engine.callgate
 
@@ -20,7 +21,9 @@
  *    3=UNABLE_CONNECT_MMS, 4=HTTP_FAILURE, 5=IO_ERROR, 6=RETRY, 7=CONFIGURATION_ERROR,
  *    8=NO_DATA_NETWORK
  *
- * Logged under the `VoidMmsSent` tag.
+ * Logged under the `VoidMmsSent` tag. The text record goes to app-specific external storage, or to
+ * internal storage when there is no external directory or the write to it fails. A failed write is
+ * logged as a warning under the same tag.
  */
 class MmsSentReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -44,27 +47,35 @@
                 else -> "CODE_$rc"
             }
         Log.i(TAG, "MMS_SENT result=$label($rc) uri=$uri name=$sender")
-        // Append a one-line entry to mms_logs/last-send.txt.
-        runCatching {
-            // Prefers app-specific external storage and falls back to internal filesDir when
-            // getExternalFilesDir returns null. mkdirs does nothing if the folder already exists.
-            val dir = (context.getExternalFilesDir("mms_logs") ?: File(
-                context.filesDir,
-                "mms_logs",
-            )).apply { mkdirs() }
-            val file = File(dir, "last-send.txt")
-            // Each result adds one line to the file and nothing here truncates it. runCatching
-            // swallows any I/O failure, so writing the file cannot throw out of onReceive.
-            file.appendText(
-                "${Instant.now()} RESULT $label($rc) uri=$uri name=$sender\n",
-            )
+        // Append a one-line entry to mms_logs/last-send.txt. Internal filesDir is the fallback when
+        // there is no external directory or when it does not accept the write.
+        val entry = "RESULT $label($rc) uri=$uri name=$sender"
+        if (!appendEntry(entry) { context.getExternalFilesDir(LOG_DIR) }) {
+            appendEntry(entry) { File(context.filesDir, LOG_DIR) }
         }
     }
+
+    /**
+     * Appends [entry] with a timestamp to the log file in the directory given by [dirOf]. Returns
+     * false when there is no such directory or the write fails. Nothing here truncates the file.
+     */
+    private fun appendEntry(entry: String, dirOf: () -> File?): Boolean =
+        // dirOf runs inside runCatching too, so no failure here can throw out of onReceive.
+        runCatching {
+            val dir = dirOf() ?: return@runCatching false
+            // mkdirs does nothing if the folder already exists.
+            dir.mkdirs()
+            File(dir, LOG_FILE).appendText("${Instant.now()} $entry\n")
+            true
+        }.onFailure { Log.w(TAG, "Could not append to $LOG_DIR/$LOG_FILE", it) }
+            .getOrDefault(false)
 
     companion object {
         const val ACTION = "com.eldafen.app.MMS_SENT"
         const val EXTRA_URI = "uri"
         const val EXTRA_NAME = "name"
         private const val TAG = "VoidMmsSent"
+        private const val LOG_DIR = "mms_logs"
+        private const val LOG_FILE = "last-send.txt"
     }
 }
